The text column of the hex dump always decodes bytes as cp1251, so data in any other encoding, such as UTF-8 documents or Latin-1 payloads, shows up as the wrong characters. The charset for the text column should be selectable, and existing callers should keep today's cp1251 output.

The hex half of each line is independent of encoding, but writeLine builds the text half with `new String(line, 0, pos + 1, Charset.forName("cp1251"))`. The charset is fixed inside the method, so a caller who knows its bytes are in another encoding has no way to get a readable right-hand column. The only option the class has today is the constructor's lineEnd plus a uppercase flag that is ignored. Besides, the charset is looked up by name again for every line written.

I want to keep the existing two-argument constructor, since code like `new HexDump(System.lineSeparator(), false)` already depends on it. So I add a three-argument constructor that takes a `Charset`, store it in a final field, and have the old constructor delegate with `Charset.forName("cp1251")`. writeLine then decodes with the stored field. I prefer passing a `Charset` object over a charset name string. A bad name would otherwise only fail on the first line written, in the middle of a dump, and the caller can just as well resolve the name up front. I leave the uppercase handling and its comment as they are, because that is a separate question. The header comment says the text is cp1251, so it has to say that cp1251 is only the default.

sanitize still turns only bytes 0..31 into dots and leaves everything else for the decoder. With a multibyte charset like UTF-8, a character split across a 16-byte boundary, or a stray continuation byte, decodes to the charset's replacement character. That matches how the cp1251 path already treats its few unmapped bytes, so I don't add special handling. Single-byte charsets line up column for column.

For example, the bytes 0xC0 0xE0 give "Аа" in the text column both today and through the default constructor. With `StandardCharsets.ISO_8859_1` passed in they give "Àà". A test should pin down three things: the two-argument constructor still produces the exact cp1251 output, a custom charset changes only the text column and not the offsets or hex digits, and an empty array still dumps to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders a byte array as a classic hex dump. Each line holds sixteen bytes: an eight-digit hex
  * offset, each byte as two lowercase hex digits with a dash before the ninth, then the same bytes
- * as cp1251 text with control bytes shown as dots. dump wraps the array in an in-memory stream and
+ * as text in the configured charset, cp1251 by default, with control bytes shown as dots. dump
+ * wraps the array in an in-memory stream and
  * writer. dumpStream walks the bytes one by one and passes each full or final partial line to
  * writeLine, which pads, sanitizes and appends lineEnd.
  */
@@ -22,9 +23,18 @@
 public final class HexDump {
     private final String lineEnd;
     private final boolean uppercase;
+    private final Charset textCharset;
 
     public HexDump(String lineEnd, boolean uppercase) {
+        this(lineEnd, uppercase, Charset.forName("cp1251"));
+    }
+
+    /**
+     * Создает дамп с указанной кодировкой текстовой колонки.
+     */
+    public HexDump(String lineEnd, boolean uppercase, Charset textCharset) {
         this.lineEnd = lineEnd;
+        this.textCharset = textCharset;
 
         // параметр uppercase игнорируется, всегда используются строчные буквы
         this.uppercase = false;
@@ -93,7 +103,7 @@
         sanitize(line);
         // sanitize rewrites the shared line buffer in place, and only pos + 1 bytes are decoded,
         // so leftover bytes from the previous line are not printed.
-        writer.write(new String(line, 0, pos + 1, Charset.forName("cp1251")));
+        writer.write(new String(line, 0, pos + 1, textCharset));
         writer.write(lineEnd);
     }
 
